This attribute store always throws when read, so even a plain presence check such as hasAttr fails instead of answering "no". Callers that only want to treat the item as empty have to wrap every read in a try/catch. Add an opt-in mode where reads report "no value" instead of failing, while writes still fail. Make it settable when the store is created, together with the reported item name. Existing behaviour stays the default.

Today getAttr always throws a ProcessingException naming itemName, and several other reads go through it. hasAttr calls getAttr, so it cannot return 0; it throws instead, as its own comment admits. getAttrAt with index 1 also ends up in getAttr and throws. A caller holding one of these stores has no way to ask "is this attribute there?" and get a plain answer. It has to catch the exception and read the failure as "absent". getAttrOrNull and getAttrValues already give empty answers, so the class is half-lenient already, but the central read path is not.

I want a switch, off by default, that makes getAttr return null instead of throwing. I make it a public boolean field, quietReads, because itemName is already a public field that callers adjust, so this matches how the class is configured. I also add a constructor taking both the item name and the flag, so a caller can set both in one step. The no-argument constructor stays as it is. I put the check inside getAttr rather than making hasAttr catch the exception. Changing hasAttr alone would quietly alter the default behaviour for existing callers, and it would leave getAttrAt inconsistent. With the check at the source, every path that goes through getAttr behaves the same way under the flag.

Take hasAttr("x", false). With the default store it throws ProcessingException with the text "getAttr operation is not supported by _dyntemp". With a store built as new UnsupportedAttributeStore("_dyntemp", true), getAttr gives null and hasAttr returns 0. getAttrAt("x", false, 1) returns null under the flag. getAttrAt("x", false, 2) still throws "Invalid index, there is only a single value for the attribute x in item _dyntemp", because the index check comes before getAttr is reached. getAttrVector already returned null, since it swallowed the exception, and it still returns null, now because attrVal is simply null.

Writes are deliberately left alone. setAttr, appendAttr and clearAttr keep throwing whatever the flag says, so trySetAttr still returns false and setAttrSafe still does nothing. The option is about reads only. It should not make the item look writable. Several comments describe getAttr as always throwing and need updating: the class header, the notes in getAttrAt and hasAttr, and the note in getAttrVector that credits the null result to the caught exception. I also document the new field and constructor.

A test should pin down four things. With the default store, hasAttr and getAttr still throw the same message. With quietReads on, hasAttr returns 0, getAttr and getAttrAt at index 1 return null, and getAttrAt at any other index still throws. setAttr and clearAttr throw in both modes. The two-argument constructor puts its name into the write error messages.

@@ -1,6 +1,8 @@
 /*
  * An attribute item on which every read and write fails. getAttr, setAttr, appendAttr and
- * clearAttr throw ProcessingException, each naming itemName. The lenient variants call them and
+ * clearAttr throw ProcessingException, each naming itemName. When quietReads is set, getAttr
+ * returns null instead, so hasAttr gives 0 and getAttrAt gives null for index 1; writes still
+ * throw. The lenient variants call them and
  * swallow the failure, so they give null, false or an empty collection, or do nothing. Others,
  * such as getAttrValues and getAttrOrNull, return empty results without calling the throwing
  * methods at all.
@@ -18,12 +20,28 @@
      */
     public String itemName = "_dyntemp";
 
+    /**
+     * When true, getAttr returns null instead of throwing, so the item reads as one with no
+     * attributes. setAttr, appendAttr and clearAttr throw regardless. False by default.
+     */
+    public boolean quietReads = false;
+
     public UnsupportedAttributeStore() {}
+
+    /**
+     * Creates a store that names itemName in its errors and, if quietReads is true, answers
+     * reads with null instead of failing.
+     */
+    public UnsupportedAttributeStore(String itemName, boolean quietReads) {
+        this.itemName = itemName;
+        this.quietReads = quietReads;
+    }
 
     @Override
     public String getAttrAt(String attrName, boolean enc, int index) throws ProcessingException {
 
-        // Only index 1 is accepted, and it still reaches getAttr, which throws.
+        // Only index 1 is accepted, and it still reaches getAttr, which throws unless quietReads
+        // is set.
         if (index == 1)
             return getAttr(attrName, enc);
         else
@@ -32,13 +50,15 @@
 
     @Override
     public int hasAttr(String attrName, boolean enc) throws ProcessingException {
-        // Because getAttr throws, this throws instead of returning 0.
+        // Unless quietReads is set, getAttr throws, so this throws instead of returning 0.
         String attrValue = getAttr(attrName, enc);
         return attrValue == null ? 0 : 1;
     }
 
     @Override
     public String getAttr(String attrName, boolean enc) throws ProcessingException {
+        if (quietReads)
+            return null;
         throw new ProcessingException("rsb:item", "getAttr operation is not supported by " + itemName);
     }
 
@@ -46,8 +66,8 @@
     public Vector getAttrVector(String attrName, boolean enc) {
         java.util.Vector retVal = new Vector();
         String attrVal = null;
-        // The exception is caught, so attrVal stays null and the method returns null rather than
-        // an empty vector.
+        // Any exception is caught, and with quietReads getAttr gives null anyway, so attrVal
+        // stays null and the method returns null rather than an empty vector.
         try {
             attrVal = getAttr(attrName, enc);
         } catch (Exception e2) {
